The face match verdict always compares every score with one fixed minimum of about 0.6. An integrator who wants a stricter ID-to-selfie check, or a more tolerant NFC comparison, cannot get one and has to recompute the verdict outside the SDK. Let callers optionally give a separate minimum for each of the three scores when they ask for a match result. A caller-supplied score should follow the minimum for scoreA. A minimum must be above 0.0 and at most 1.0, and anything else should be rejected with an IllegalArgumentException. Existing calls must keep their verdicts.

The verdict comes from isMatch, and every comparison there uses the private constant MATCH_THRESHOLD, which is 0.6000000238418579. The constant applies alike to scoreA, scoreB, scoreC and the similarity that the caller supplies. Neither match nor toFaceMatchResult takes any argument that influences it, so a caller gets the verdict for that one limit or none at all.

That is awkward because the three scores belong to different comparisons. ID_SELFIE looks at scoreA, NFC_SELFIE looks at scoreB, and NFC_3_WAY needs both of them plus scoreC. A picture read from a chip and a photographed card probably differ in quality, so an integrator can reasonably want different limits for them. Today the only way is to take the raw scores and repeat the category and match type rules elsewhere, where the two versions can drift apart.

The simplest answer would be one extra Double that replaces the constant everywhere. I decide against it because it cannot express the useful case, which is to be strict on one comparison and tolerant on another. With a single number, relaxing scoreB for a three-way match would also relax scoreA and scoreC. Three loose Double parameters would express it, but they are easy to swap at the call site and would have to be repeated on both entry points.

So I group the limits in a small nested class, MatchThresholds, with one value per score. I name its properties scoreA, scoreB and scoreC after the scores they limit, because those are the names that the getters already give to callers. Each property defaults to MATCH_THRESHOLD, so a caller who cares about one score sets only that one. The constant itself stays private, and its value can be read from a default instance.

The similarity argument needs a decision, since it is a fourth value being compared. It is used only when FIRST and SECOND are matched together for ID_SELFIE. One existing presenter calls toFaceMatchResult on the back response and passes the front response's getScoreA() as that argument, so it is another scoreA from a second side of the document. I therefore hold it to the scoreA minimum, because a separate setting would let two sides of one document be judged differently without a clear reason.

Take a response with scoreA 0.72, scoreB 0.55 and scoreC 0.65, matched for listOf(IdCategory.FIRST) with NFC_3_WAY. Under the present lines scoreA and scoreC pass, scoreB is below 0.6000000238418579, and the verdict is false. With the new lines and no thresholds argument the same comparisons run and the verdict is still false. With a scoreB minimum of 0.5 all three comparisons pass and the verdict is true, while scoreA and scoreC are still held to the default.

The default has a detail that must survive. A scoreA of exactly 0.6 fails today, because the constant is 0.6f widened to double and lies slightly above 0.6. Rounding the default to 0.6 would look tidier, but it would flip that verdict for existing callers. I keep the constant untouched, so 0.6 still fails by default. A caller who sets the scoreA minimum to 0.6 gets a pass for the same score, because the comparison stays inclusive.

A minimum of 0.0 is the dangerous input. In the combined FIRST and SECOND case a null similarity is read as 0.0, and a score that is missing from the response most likely ends up as 0.0 too. With a minimum of 0.0 the check 0.0 >= 0.0 would succeed, and an absent comparison would count as a match. For that reason the class refuses 0.0 and negative values, and does not leave the risk to a line of documentation.

I also refuse values above 1.0, on the assumption that the scores run from 0.0 to 1.0, which the default near 0.6 suggests. A value such as 60 is then caught as a percentage passed by mistake, where it would otherwise make every verdict false without a word. NaN is rejected by the same condition, because both of its comparisons are false. The check sits in the init block, so an IllegalArgumentException appears where the wrong value is given and not later during a match.

Excluding 0.0 also keeps two existing comments true. The one in match says that passing a null score makes the combined ID_SELFIE check report no match, and the one in isMatch says that a null similarity fails. Both would become false if a minimum could be 0.0. Since every permitted minimum is above 0.0, both statements hold for any MatchThresholds a caller can build.

Compatibility matters for both entry points. The presenters call match with a response, the categories and the match type, and toFaceMatchResult with three arguments as well. I put the new parameter last and give it a default, so those Kotlin calls compile as they are. I also add @JvmOverloads to both functions, because Java code cannot use Kotlin default arguments, and because the three-argument methods then still exist for code that is already compiled against them.

Inside isMatch I only swap the right-hand side of each comparison. The three-way condition appears twice with identical text, and with a property access on each side it would become very long, so I move it to a private helper called passesThreeWay. The rest of the decision stays as it is. SECOND alone still gives false for the NFC types, and a category list that matches none of the three cases still falls to the else branch, whatever minimums are given.

The result object does not change shape. toFaceMatchResult still hands the raw scores to FaceMatchResult, and only the verdict reacts to the minimums. I considered carrying the applied limits in the result too, but that would mean a change to a class used elsewhere, and the caller who chose the limits already has them. The comment at the top of the source says what the verdict depends on, so it has to mention the minimum scores as well.

A test should first pin the defaults: for each category list and match type, a call without thresholds and a call with a default MatchThresholds give the same verdict, including false for a score of 0.6. It should then vary one minimum at a time and confirm that only the matching score is affected, and that the supplied similarity follows scoreA. Finally it should check that 0.0, a negative number, 1.1 and NaN are refused for each property, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a face-matching response body into an immutable value holding three scores, two flags and
  * a text, then converts it into a FaceMatchResult whose match verdict depends on the ID category
- * list and match type. JSON key names, log text and toString text are not stored as literals; they
+ * list, the match type and the minimum set for each score, which callers may override.
+ * JSON key names, log text and toString text are not stored as literals; they
  * are rebuilt at runtime by three private string decoders in the companion. Those decoders call
  * static methods on classes loaded through HiddenClassLoader, resolved by invokeHidden and cached
  * per key. Parsing goes through fromResponseBody, and the verdict through match or
@@ -35,8 +36,37 @@
     private val flagB : Boolean,
 ) {
     
+    /**
+     * Minimum scores for a positive match verdict. Each score has its own minimum, and a score
+     * equal to its minimum passes. Every minimum must be above 0.0 and at most 1.0.
+     *
+     * @param scoreA minimum for scoreA, and for the score supplied by the caller when FIRST and
+     * SECOND are matched together
+     * @param scoreB minimum for scoreB, which NFC_SELFIE and NFC_3_WAY check
+     * @param scoreC minimum for scoreC, which only NFC_3_WAY checks
+     */
+    class MatchThresholds @JvmOverloads constructor(
+        val scoreA: Double = MATCH_THRESHOLD,
+        val scoreB: Double = MATCH_THRESHOLD,
+        val scoreC: Double = MATCH_THRESHOLD,
+    ) {
+        init {
+            requireValid("scoreA", scoreA)
+            requireValid("scoreB", scoreB)
+            requireValid("scoreC", scoreC)
+        }
+
+        private fun requireValid(name: String, value: Double) {
+            // A missing score counts as 0.0, so a minimum of 0.0 would turn it into a match. NaN
+            // fails both comparisons and is rejected too.
+            require(value > 0.0 && value <= 1.0) {
+                "Minimum for $name must be above 0.0 and at most 1.0, but was $value"
+            }
+        }
+    }
+
     companion object {
-        // Scores are compared against 0.6f widened to double
+        // Default minimum for every score: 0.6f widened to double
         private const val MATCH_THRESHOLD = 0.6000000238418579
 
         private val blockKeys = intArrayOf()
@@ -72,11 +102,21 @@
             )
         }
         
+        /**
+         * Converts the response without a caller-supplied score. The verdict uses the default
+         * minimums unless thresholds are given.
+         */
         @JvmStatic
-        fun match(response: ResponseProcessFace, idCategories: List<IdCategory>, matchType: FaceMatch.MatchType): FaceMatchResult {
+        @JvmOverloads
+        fun match(
+            response: ResponseProcessFace,
+            idCategories: List<IdCategory>,
+            matchType: FaceMatch.MatchType,
+            thresholds: MatchThresholds = MatchThresholds(),
+        ): FaceMatchResult {
             // Passes a null score, so the combined FIRST plus SECOND ID_SELFIE check treats
             // similarity as 0.0 and reports no match.
-            return response.toFaceMatchResult(idCategories, matchType, null)
+            return response.toFaceMatchResult(idCategories, matchType, null, thresholds)
         }
 
         // Resolves a method of a runtime-loaded class once, caches it and calls it statically.
@@ -413,9 +453,16 @@
 
     /**
      * The first score slot is scoreA only when FIRST is present; the supplied score, or 0.0 when
-     * null, fills the next slot.
+     * null, fills the next slot. The thresholds affect only the verdict; the scores are passed on
+     * as they are.
      */
-    fun toFaceMatchResult(idCategories: List<IdCategory>, matchType: FaceMatch.MatchType, score: Double?): FaceMatchResult {
+    @JvmOverloads
+    fun toFaceMatchResult(
+        idCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        score: Double?,
+        thresholds: MatchThresholds = MatchThresholds(),
+    ): FaceMatchResult {
         return FaceMatchResult(
             ResultCode.SUCCESS,
             null,
@@ -423,7 +470,7 @@
             score ?: 0.0,
             scoreB,
             scoreC,
-            isMatch(idCategories, matchType, score),
+            isMatch(idCategories, matchType, score, thresholds),
             idCategories,
             flagA,
             text,
@@ -431,21 +478,32 @@
         )
     }
     
-    private fun isMatch(idCategories: List<IdCategory>, matchType: FaceMatch.MatchType, similarity: Double?): Boolean {
+    // A three-way match needs all three scores at or above their own minimums.
+    private fun passesThreeWay(thresholds: MatchThresholds): Boolean {
+        return scoreA >= thresholds.scoreA &&
+            scoreB >= thresholds.scoreB &&
+            scoreC >= thresholds.scoreC
+    }
+
+    private fun isMatch(
+        idCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        similarity: Double?,
+        thresholds: MatchThresholds,
+    ): Boolean {
         // Matches use list equality, so order and duplicates matter: SECOND followed by FIRST, or
         // FIRST listed twice, falls to else and gives false.
         return when (idCategories) {
             listOf(IdCategory.FIRST) -> {
                 when (matchType) {
-                    FaceMatch.MatchType.ID_SELFIE -> scoreA >= MATCH_THRESHOLD
-                    FaceMatch.MatchType.NFC_SELFIE -> scoreB >= MATCH_THRESHOLD
-                    // A three-way match needs all three scores at or above the threshold.
-                    FaceMatch.MatchType.NFC_3_WAY -> scoreA >= MATCH_THRESHOLD && scoreB >= MATCH_THRESHOLD && scoreC >= MATCH_THRESHOLD
+                    FaceMatch.MatchType.ID_SELFIE -> scoreA >= thresholds.scoreA
+                    FaceMatch.MatchType.NFC_SELFIE -> scoreB >= thresholds.scoreB
+                    FaceMatch.MatchType.NFC_3_WAY -> passesThreeWay(thresholds)
                 }
             }
             listOf(IdCategory.SECOND) -> {
                 when (matchType) {
-                    FaceMatch.MatchType.ID_SELFIE -> scoreA >= MATCH_THRESHOLD
+                    FaceMatch.MatchType.ID_SELFIE -> scoreA >= thresholds.scoreA
                     // SECOND alone cannot give an NFC verdict; these types always return false
                     // after logging.
                     FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> {
@@ -463,9 +521,10 @@
                 when (matchType) {
                     // Only this case uses the caller's similarity, and a null similarity counts as
                     // 0.0 and fails.
-                    FaceMatch.MatchType.ID_SELFIE -> scoreA >= MATCH_THRESHOLD && (similarity ?: 0.0) >= MATCH_THRESHOLD
-                    FaceMatch.MatchType.NFC_SELFIE -> scoreB >= MATCH_THRESHOLD
-                    FaceMatch.MatchType.NFC_3_WAY -> scoreA >= MATCH_THRESHOLD && scoreB >= MATCH_THRESHOLD && scoreC >= MATCH_THRESHOLD
+                    // It is held to the same minimum as scoreA.
+                    FaceMatch.MatchType.ID_SELFIE -> scoreA >= thresholds.scoreA && (similarity ?: 0.0) >= thresholds.scoreA
+                    FaceMatch.MatchType.NFC_SELFIE -> scoreB >= thresholds.scoreB
+                    FaceMatch.MatchType.NFC_3_WAY -> passesThreeWay(thresholds)
                 }
             }
             else -> false
